The four partner tab titles appear twice: once when the tabs are built, and again as literals when the counts are appended to the labels. If a title is renamed or reordered in one place and not the other, the tabs silently show the wrong words. Both should come from a single source.

Today initView builds listTitle by adding "待认证", "已认证", "待结算" and "已结算" one at a time. getMineShareCountVipInvitationSuc then rewrites each tab through four near-identical if blocks. Each block hard-codes a tab index, repeats the same Chinese title as a literal, and tests one count from the bean with StringUtils.isEmpty. The comment there admits the weakness: the index must stay in step with the listTitle order. Nothing ties the two copies of the titles together, and the four if blocks differ only in index, title and count.

I want one ordered array of the titles, TAB_TITLES, plus a small helper that takes a tab index and a count. The helper leaves the label alone when the count is empty, and otherwise sets it to the array's title at that index plus the count and "人". initView fills listTitle from the same array with a plain loop, so no new import is needed. The success callback becomes four one-line calls. I considered keeping listTitle as a field and reading titles from it. The tab titles never change, though, so a static final array states that intent better and does not depend on initView having run. The array sits next to the helper that reads it.

Behaviour must stay identical. The tab order and the fragment pairing with status "1" to "4" are unchanged, and the empty-count rule still leaves a label at its current text. The count getters probably return String, since they already go through StringUtils.isEmpty, so the helper takes a String. The event handler's jump to index 2 still lands on 待结算. I update the callback comment so that it points at the shared array instead of at listTitle.

For example, with awaitAuthCount "3", tab 0 reads "待认证3人" both before and after. With awaitSettlementCount empty, tab 2 keeps whatever text it had under both versions. A test should check that all four labels match the old strings for non-empty counts and stay untouched for empty ones.

@@ -97,10 +97,9 @@
         // up to index 3, 已结算 with status "4". Index 2 is the 待结算 page that the event handler jumps
         // to.
         List<String> listTitle = new ArrayList<>();
-        listTitle.add("待认证");
-        listTitle.add("已认证");
-        listTitle.add("待结算");
-        listTitle.add("已结算");
+        for (String title : TAB_TITLES) {
+            listTitle.add(title);
+        }
 
         List<Fragment> listFragments = new ArrayList<>();
         listFragments.add(MineMyPartnerFragment.newInstance("1"));
@@ -199,19 +198,22 @@
         // The total is wrapped as a headcount: a total of 5 shows "(5人)".
         tvMineMyPartnerTotal.setText("(" + bean.getTotal() + "人)");
         // Each label is rewritten only when its count is non-empty; otherwise it keeps its current
-        // text. For example, awaitAuthCount "3" turns tab 0 into "待认证3人". The index used must stay
-        // in step with the listTitle order in initView.
-        if (!StringUtils.isEmpty(bean.getAwaitAuthCount())) {
-            tabMyPartner.getTabAt(0).setText("待认证" + bean.getAwaitAuthCount() + "人");
-        }
-        if (!StringUtils.isEmpty(bean.getAlreadyAuthCount())) {
-            tabMyPartner.getTabAt(1).setText("已认证" + bean.getAlreadyAuthCount() + "人");
-        }
-        if (!StringUtils.isEmpty(bean.getAwaitSettlementCount())) {
-            tabMyPartner.getTabAt(2).setText("待结算" + bean.getAwaitSettlementCount() + "人");
-        }
-        if (!StringUtils.isEmpty(bean.getAlreadySettlementCount())) {
-            tabMyPartner.getTabAt(3).setText("已结算" + bean.getAlreadySettlementCount() + "人");
+        // text. For example, awaitAuthCount "3" turns tab 0 into "待认证3人". The indexes follow
+        // TAB_TITLES, which initView also uses to build the tabs.
+        setTabCount(0, bean.getAwaitAuthCount());
+        setTabCount(1, bean.getAlreadyAuthCount());
+        setTabCount(2, bean.getAwaitSettlementCount());
+        setTabCount(3, bean.getAlreadySettlementCount());
+    }
+
+    /**
+     * Tab titles in pager order; index i pairs with the fragment of status i + 1.
+     */
+    private static final String[] TAB_TITLES = {"待认证", "已认证", "待结算", "已结算"};
+
+    private void setTabCount(int index, String count) {
+        if (!StringUtils.isEmpty(count)) {
+            tabMyPartner.getTabAt(index).setText(TAB_TITLES[index] + count + "人");
         }
     }
 
